When the support backend accepts call data, feedback or a support mail but answers without a response body, the caller is told that sending failed. Log uploads and confirmations already treat the same answer as a successful send, so the result depends on which call was made. A user who sees a failure will probably send the same feedback or mail again.

An accepted send without a response body should count as sent for call data, feedback and support mail too. All other errors must still be reported as failures, and logs and confirmations must keep their present outcomes.

The send calls in this class disagree about what an empty response body means. sendLogs checks whether the responseError is an EmptyBodyResponseError and, if it is, calls callback.onDataLoaded(true). sendConfirmation makes the same check and logs the confirmation as sent. sendCACCallData, sendFeedback and sendSupportMail have no such check. Their RequestResult.Error branch passes every responseError straight to onDataFailed.

The cause is the way the outcome is modelled. A RequestResult.Success carries a body, and the three calls read wasSent from it. If there is no body, there is nothing to put into a Success, so the executor reports an EmptyBodyResponseError. That is reasonable for the executor, but it means that the caller of the executor has to decide whether the missing body matters. Two of the five send calls make that decision, and the other three skip it.

For a send call the missing body does not matter much. The only thing these methods take from the body is the wasSent flag, and the comment in sendLogs already says that an empty body counts as a successful upload. I see no reason in the code why a log upload without a body should be a success and a feedback message without one a failure. The false failure also has a cost: someone who is told that their mail was not sent will probably write it again, and the support team then gets it twice.

The comment in sendFeedback describes the present behaviour openly. It says that, like the other send calls, only a Success result delivers wasSent and that any error, including an empty body, goes to onDataFailed. The part about the other send calls is already wrong, because sendLogs delivers true for an empty body. Once sendFeedback accepts the empty body as well, the whole comment is false, so it has to be rewritten together with the logic.

Take sendFeedback with a response that the executor turns into RequestResult.Error holding an EmptyBodyResponseError. Under the present lines the Error branch runs and the callback gets onDataFailed with that error. Under the new lines the same branch first asks whether the request was accepted without a body, the answer is yes, and the callback gets onDataLoaded(true). onDataFailed is not called in that case.

Now take the same call with a RequestResult.Error whose responseError is anything else, for example a connectivity problem. Today this leads to onDataFailed with that error, and it still does afterwards, with the same error object. A Success whose wasSent is false also gives onDataLoaded(false) before and after, because the Success branch does not change. The server can still say explicitly that something was not sent, and that answer is never overruled.

I want the rule to exist once. Copying the type check from sendLogs into three more methods would work today, but the present inconsistency comes from exactly that kind of per-method decision. A small private function, isAcceptedWithoutBody, holds the check, and all five send calls use it. If the backend contract ever changes, there is one place to look at, and its comment explains why the rule exists.

The function takes its argument as Any? and performs a plain type check. It does not need to know more about the error than whether it is an EmptyBodyResponseError, and the wide parameter type avoids tying it to the declared type of responseError. I considered a function that takes the whole result and the callback and does all the reporting. It would need a type parameter and a lambda to read wasSent from each response type, and sendConfirmation could not use it, because it has no callback. The simple check fits all five calls.

Changing the executors instead is another option, since they create the error. If they returned a Success for an empty body, they would have to invent a response object. They would also hide the case from calls that really need a body. A request for a bot answer or a phone number has nothing to deliver when the body is missing, so there an empty body has to stay a failure. I put this limit into the comment of isAcceptedWithoutBody, so that nobody later applies the check to the fetch calls for the sake of uniformity.

sendConfirmation needs a slightly larger rewrite than a swapped condition. Its present when has no subject, tests for the empty body first, and then casts result to RequestResult.Error in the else branch. With the shared check it can take the same shape as the other send calls: a Success branch, and an Error branch with an if inside. The cast disappears, because result is already smart-cast in the Error branch. All three log messages keep their text and are written for the same outcomes as now, so this part is not a change in behaviour.

In sendLogs only the condition changes. It already delivers true for an empty body and passes other errors to onDataFailed, so it is the model for the three calls I am fixing. Its three comments stay true as they stand.

The KDoc of the three corrected methods should mention the new outcome, because it is the one thing that a caller can notice. Each summary now says that the callback gets the wasSent flag of the response, or true when the backend accepts the request without a body. The service is constructed in SupportServiceConfig, and nothing there has to be adapted, since I touch only method bodies, comments and one private function. Code that shows a special message for EmptyBodyResponseError after a feedback, mail or call data request would no longer reach it. I think that is unlikely, but it is worth a quick search.

One assumption still has to be checked. Treating the empty body as accepted is only correct if the executors produce EmptyBodyResponseError solely for responses with a success status, and not for a server error that happens to have no body. sendLogs and sendConfirmation already depend on this, so it is probably so, but now three more calls depend on it. A look at the executors for call data, feedback and mail should settle it.

Tests should pin down three outcomes for each of sendCACCallData, sendFeedback and sendSupportMail. An accepted response without a body must lead to exactly one onDataLoaded(true) and no onDataFailed. A response with wasSent set to false must still give onDataLoaded(false). A server error must give onDataFailed and no onDataLoaded. For sendLogs the empty body case deserves a test too, because its condition now goes through the shared function and must keep giving true.

@@ -88,6 +88,17 @@
     private fun tokenToBearer(token: String): String = "Bearer $token"
 
     /**
+     * The backend may accept a send request without answering with a body, which the executors
+     * report as an [EmptyBodyResponseError]. All send calls use this check, so that such a request
+     * counts as sent everywhere. It is not meant for the fetch calls: without a body there is no
+     * answer or phone number to deliver, so for them an empty body stays a failure.
+     * @param responseError The error of a failed [RequestResult]
+     * @return true if the request was accepted and only the response body is missing
+     */
+    private fun isAcceptedWithoutBody(responseError: Any?): Boolean =
+        responseError is EmptyBodyResponseError
+
+    /**
      * Sends a bot request to the bot api
      * @param jwtToken The jwt token for authentication
      * @param question The message from the user
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Sends call data to the support backend
+     * Sends call data to the support backend. The callback gets the wasSent flag of the response,
+     * or true if the backend accepts the call data without a response body.
      * @param jwtToken The jwt token for authentication
      * @param compassDto The call data
      * @param callback [com.ixtatia.mbsupportkit.network.NetworkApiCallback]
@@ -141,7 +153,12 @@
 
         when (result) {
             is RequestResult.Success -> callback.onDataLoaded(result.body.wasSent)
-            is RequestResult.Error -> callback.onDataFailed(result.responseError)
+            // Without a body there is no flag to read, so the accepted call data counts as sent.
+            is RequestResult.Error -> if (isAcceptedWithoutBody(result.responseError)) {
+                callback.onDataLoaded(true)
+            } else {
+                callback.onDataFailed(result.responseError)
+            }
         }
     }
 
@@ -158,36 +175,41 @@
             botApi.sendConfirmation(tokenToBearer(jwtToken), stage, state, market)
         }
 
-        when {
-            // The confirmation endpoint may answer without a body, which the executor reports as
-            // an error; here that case is logged as a successful send.
-            result is RequestResult.Error && result.responseError is EmptyBodyResponseError ->
+        when (result) {
+            is RequestResult.Success -> MBLoggerKit.d("Confirmation sent with state:$state")
+            // The confirmation endpoint may answer without a body; that case is logged as a
+            // successful send.
+            is RequestResult.Error -> if (isAcceptedWithoutBody(result.responseError)) {
                 MBLoggerKit.d("Confirmation sent. state:$state | market: $market")
-            // The cast in the else branch relies on Success and Error being the only outcomes; any
-            // other RequestResult subtype would throw a ClassCastException there.
-            result is RequestResult.Success ->
-                MBLoggerKit.d("Confirmation sent with state:$state")
-            else -> MBLoggerKit.d("Error while sending confirmation request ${(result as RequestResult.Error).responseError}")
-        }
-
-    }
-
-    /**
-     * Sends feedback to the support backend
+            } else {
+                MBLoggerKit.d("Error while sending confirmation request ${result.responseError}")
+            }
+        }
+
+    }
+
+    /**
+     * Sends feedback to the support backend. The callback gets the wasSent flag of the response,
+     * or true if the backend accepts the feedback without a response body.
      * @param jwtToken The jwt token for authentication
      * @param feedbackDto The feedback message
      * @param callback [com.ixtatia.mbsupportkit.network.NetworkApiCallback]
      */
     override suspend fun sendFeedback(jwtToken: String, feedbackDto: FeedbackDto, callback: NetworkApiCallback<Boolean>) {
-        // Like the other send calls, only a Success result delivers wasSent; any error, including
-        // an empty body, is passed to onDataFailed.
+        // Like the other send calls, a Success result delivers wasSent and an empty body counts as
+        // sent; every other error is passed to onDataFailed.
         val result = FeedbackRequestExecutor().call {
             supportApi.sendFeedback(tokenToBearer(jwtToken), stage, feedbackDto)
         }
 
         when (result) {
             is RequestResult.Success -> callback.onDataLoaded(result.body.wasSent)
-            is RequestResult.Error -> callback.onDataFailed(result.responseError)
+            // Reporting a failure here would invite the user to send the same feedback again.
+            is RequestResult.Error -> if (isAcceptedWithoutBody(result.responseError)) {
+                callback.onDataLoaded(true)
+            } else {
+                callback.onDataFailed(result.responseError)
+            }
         }
     }
 
@@ -206,7 +228,7 @@
         when (result) {
             is RequestResult.Success -> callback.onDataLoaded(result.body.wasSent)
             // an empty body counts as a successful upload
-            is RequestResult.Error -> if (result.responseError is EmptyBodyResponseError) {
+            is RequestResult.Error -> if (isAcceptedWithoutBody(result.responseError)) {
                 callback.onDataLoaded(true)
             } else {
                 // Only non-empty-body errors reach the caller as failures.
@@ -216,7 +238,8 @@
     }
 
     /**
-     * Sends a support mail to the support backend
+     * Sends a support mail to the support backend. The callback gets the wasSent flag of the
+     * response, or true if the backend accepts the mail without a response body.
      * @param jwtToken The jwt token for authentication
      * @param messageQuestion The user message
      * @param callback [com.ixtatia.mbsupportkit.network.NetworkApiCallback]
@@ -228,7 +251,12 @@
 
         when (result) {
             is RequestResult.Success -> callback.onDataLoaded(result.body.wasSent)
-            is RequestResult.Error -> callback.onDataFailed(result.responseError)
+            // An accepted mail must not be reported as failed, or the user may send it twice.
+            is RequestResult.Error -> if (isAcceptedWithoutBody(result.responseError)) {
+                callback.onDataLoaded(true)
+            } else {
+                callback.onDataFailed(result.responseError)
+            }
         }
     }
 }
